The user center list decides twice which entry is hidden: once when its rows are built and again when a row is tapped, where the position is shifted to find the right page. The two must agree exactly, or a tap opens the wrong page. Make each row carry its own destination, so that hiding an entry is decided in one place and a tap needs no position arithmetic. An item obtained from the list adapter should then stand for the row and its destination, not the bare view. What users see and what each row opens must stay the same.

The list has two separate ideas of what a position means. The adapter constructor walks the titles and, when the build test holds, leaves out title 1 and packs the remaining views into consecutive slots. The tap handler then receives a slot number and has to work backwards to the title index before it can read `urlArray`. Nothing connects those two calculations except that somebody wrote them to match.

They do match today. With four titles and the test holding, the constructor fills slots 0, 1 and 2 from titles 0, 2 and 3. A tap on position 2 turns `i` into 3 and reads `urlArray[3]`, which belongs to title 3. So I am not chasing a wrong page that opens now; I am removing the arrangement that would produce one as soon as either side changes alone.

It also matters that the test compares two string literals, and the first does not contain the second. As the lines stand, the test is false, every title gets a row, and `i` equals `position`. The shifting branch is therefore dormant. That makes it more fragile, because a mistake in it would go unnoticed until a build switches the test on.

The same test is written three times: once to size the array, once inside the loop and once in the tap handler. The tap version further assumes that exactly one entry is hidden and that it is the second one, since it uses `position >= 1` and adds one. Hiding a different entry, or two entries, would mean rewriting the sizing, the loop condition and the arithmetic together.

The root cause is that the adapter throws away the title index once it has made a view. At the moment the loop creates a row it knows `i` exactly, and that is also the index of the page. If the row keeps the page from that point on, there is nothing left to reconstruct. I therefore want a small `UserCenterEntry` that pairs the item view with its `url`, and an adapter that holds a list of those in place of the `itemViews` array.

I consider moving the shift into a helper shared by the constructor and the tap handler. That would remove some duplication, but it keeps two mappings, one in each direction, that have to be inverses of each other. Returning the title index from `getItemId` is another possibility, yet the handler would still have to index a separate array with it. Carrying the page in the row is simpler than either, and it leaves the ids equal to the positions.

With a list, the size no longer needs predicting. The loop adds an entry or it does not, so the counter `j` and the `length-1` branch both go, and the one remaining copy of the test is the condition inside the loop. I leave that condition exactly as it is, because which entry is hidden, and when, is not in question here.

Dropping the sizing also settles an odd corner. If the test held and there were just one title, today's code would allocate zero slots and then write title 0 into slot 0, which throws an index error. With the list, title 0 simply becomes the only entry. With no titles at all the present size would be -1, which also fails, whereas the list stays empty. Neither case arises while the test is false, but the new form has no special arithmetic to get wrong.

The tap handler can ask the parent for `getItemAtPosition(position)`, which goes through the adapter's `getItem`. That means `getItem` has to return the entry and not the view. This is the one difference a caller of the adapter could notice. The list widget draws rows through `getView`, which still hands back the same prebuilt view for a position, so the display does not depend on it. Code elsewhere that casts `getItem` to a view is unlikely, but a quick search should confirm it.

Taking the four-title example through the new lines with the test holding, the entries are built from titles 0, 2 and 3 and hold `urlArray[0]`, `urlArray[2]` and `urlArray[3]`. A tap on position 2 fetches the third entry, whose `url` is `urlArray[3]`, the same page as before. With the test false there are four entries, and position 2 yields `urlArray[2]`, again the same as before.

One timing detail changes: pages are read while the adapter is constructed, not when a row is tapped. If `urlArray` were shorter than the titles, the failure would come when the screen opens and not later on a tap. The existing constructor already reads a text and a background row for each title in the same loop, so this puts the page under the same rule, and failing early is easier to notice. The arrays probably have matching lengths already, but I say in the constructor comment that a slot is needed for every title that gets an entry.

Once the shift is gone, what remains in the handler is two unrelated pieces of work: looking up the logged-in user to choose between the login and account screens, and assembling the page address with its parameters. I move them into `openAccount` and `openPage` so the handler reads as fetch the row, then choose where it goes. Their contents keep the same order: the helper is closed straight after the lookup, the four globals are set before the account screen starts with "verify" at 1, and the address is still built with udid, gcuid and v in that order.

The public surface should otherwise hold still. The array constructor keeps its three parameters and takes the page from the enclosing activity, so its signature does not change. The adapter's other constructor, which takes only a `Context`, now starts with an empty list where it used to leave `itemViews` unset, so a count on it gives 0. The activity's own name also has to stay, since `ExtendsActivity` compares class names against it as text.

A test should pin the pairing and not the arithmetic. For each position, the item's `url` should be the `urlArray` slot of the title shown in that row, and `getCount` should equal the number of titles that were not hidden. Beyond that, I would check the marker row with and without a logged-in user to see that it reaches the account and login screens respectively, and an ordinary row to see that `cur_url` has the same parameters as today. If the hiding test can be made switchable in a test build, the same pairing check should run with it on, because that is the case the old shift existed for.

@@ -5,7 +5,8 @@
  * logged-in user through `UserDataHelper` and opens either `WccLoginActivity` or, after copying
  * that user into `WccConstant`, `AccountActivity`. The other slots open `StartupActivity` with a
  * page URL that carries the device id, `gWccID` and a version. The adapter builds every item view
- * up front, so title, background row, view slot and `urlArray` index must stay aligned.
+ * up front and keeps it in one entry with its `urlArray` slot, so a tap takes its page from the
+ * tapped row itself. Index i of each source array must still describe title i.
  */
 package com.cydalia;
 
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydalia.common.HardWare;
 import com.cydalia.db.AccountInfo;
 import com.cydalia.db.UserDataHelper;
@@ -70,50 +74,14 @@
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// the second entry is hidden on "hiapk" builds, so later positions shift by one
-					int i = position;
-					if("Lenovo".contains("hiapk") && position >= 1){
-						i = position + 1;
-					}
-					// With the shift applied, tapping position 2 reads `urlArray[3]`. `urlArray`
-					// needs an entry for every title index.
-					String url = urlArray[i];
+					// The tapped row brings its own page, so a hidden entry needs no correction
+					// here.
+					UserCenterEntry entry = (UserCenterEntry) parent.getItemAtPosition(position);
+					String url = entry.url;
 					if(url.contains("mysearchnest")){
-	    				// A new helper is opened on each tap and closed right after reading the
-	    				// logged-in user.
-	    				datahelper = new UserDataHelper(WccUserCenterActivity.this);
-	    				if(datahelper != null)
-	    					userinfo = datahelper.getLoginUser();  
-	    				
-	    				if(datahelper != null)
-	    					datahelper.close();
-	    				
-	    				Intent intent = null;
-	    				// With no logged-in user, the login screen opens. Otherwise the stored id,
-	    				// name, password and source become the current globals, and
-	    				// `AccountActivity` opens with "verify" set to 1.
-	    				if(userinfo == null)
-	    					intent = new Intent(WccUserCenterActivity.this, WccLoginActivity.class);   					
-	    				else
-	    				{
-	    					WccConstant.gWccID = userinfo.getWccID();
-	    					WccConstant.gCurUserName = userinfo.getAccountID();
-	    					WccConstant.gCurUserPWD = userinfo.getPassword();
-	    					WccConstant.gCurFromSite = userinfo.getLoginSource();
-	    					
-	    					intent = new Intent(WccUserCenterActivity.this, AccountActivity.class);
-	        				intent.putExtra("verify", 1);
-	    				}
-	    				WccUserCenterActivity.this.startActivity(intent);	    			
+						openAccount();
 					}else{
-						Intent intent = new Intent(WccUserCenterActivity.this, StartupActivity.class);
-						// The device id is URL-encoded; `gWccID` and the fixed version "3.5" are
-						// appended as they are.
-						url += "?udid=" + urlEncode(HardWare.getDeviceId(WccUserCenterActivity.this)) + 
-						       "&gcuid=" + WccConstant.gWccID + 
-						       "&v=" + "3.5";
-						intent.putExtra("cur_url", url);
-						WccUserCenterActivity.this.startActivity(intent);	
+						openPage(url);
 					}
 				}
 			});
@@ -157,6 +125,50 @@
             WccConstant.gWccUserCenterActivity = this;
 	    }
 	    
+	    /**
+	     * With no logged-in user, the login screen opens. Otherwise the stored id, name, password
+	     * and source become the current globals, and `AccountActivity` opens with "verify" set
+	     * to 1.
+	     */
+	    private void openAccount() {
+	    	// A new helper is opened on each call and closed right after reading the logged-in
+	    	// user.
+	    	datahelper = new UserDataHelper(this);
+	    	if(datahelper != null)
+	    		userinfo = datahelper.getLoginUser();
+	    	
+	    	if(datahelper != null)
+	    		datahelper.close();
+	    	
+	    	Intent intent = null;
+	    	if(userinfo == null)
+	    		intent = new Intent(this, WccLoginActivity.class);
+	    	else
+	    	{
+	    		WccConstant.gWccID = userinfo.getWccID();
+	    		WccConstant.gCurUserName = userinfo.getAccountID();
+	    		WccConstant.gCurUserPWD = userinfo.getPassword();
+	    		WccConstant.gCurFromSite = userinfo.getLoginSource();
+	    		
+	    		intent = new Intent(this, AccountActivity.class);
+	    		intent.putExtra("verify", 1);
+	    	}
+	    	startActivity(intent);
+	    }
+	    
+	    /**
+	     * Opens a page address in `StartupActivity`. The device id is URL-encoded; `gWccID` and
+	     * the fixed version "3.5" are appended as they are.
+	     */
+	    private void openPage(String url) {
+	    	Intent intent = new Intent(this, StartupActivity.class);
+	    	url += "?udid=" + urlEncode(HardWare.getDeviceId(this)) + 
+	    	       "&gcuid=" + WccConstant.gWccID + 
+	    	       "&v=" + "3.5";
+	    	intent.putExtra("cur_url", url);
+	    	startActivity(intent);
+	    }
+	    
 	    
 	    
 		@Override
@@ -173,7 +185,7 @@
 		public class ListViewAdapter extends BaseAdapter {
 	        Context myContext;
 	        private LayoutInflater mInflater;
-	        View[] itemViews;
+	        private final List<UserCenterEntry> entries = new ArrayList<UserCenterEntry>();
 	        
 	        public ListViewAdapter(Context context) {
 	            myContext = context;
@@ -181,32 +193,29 @@
 	        }
 	        
 	        public ListViewAdapter(String[] itemTitles, String[] itemTexts, Integer[][] res_backround) {
-	            // When the containment test holds, title 1 is skipped and the array is one
-	            // shorter, with j counting filled slots. For example, 4 titles give 3 views, from
-	            // titles 0, 2 and 3 into slots 0, 1 and 2.
-	            if("Lenovo".contains("hiapk")){
-	            	itemViews = new View[itemTitles.length-1];	
-	            }else{
-	            	itemViews = new View[itemTitles.length];
-	            }
-	            int j = 0;
+	            // When the containment test holds, title 1 gets no entry. For example, 4 titles
+	            // give 3 entries, from titles 0, 2 and 3, each with the page of its own title.
+	            // `urlArray` needs a slot for every title that gets an entry.
 	            for (int i = 0; i < itemTitles.length; i++) {
 	            	if("Lenovo".contains("hiapk") && (i == 1)){
 	            		
 	            	}else{
-	            		itemViews[j] = makeItemView(itemTitles[i], itemTexts[i], res_backround[i]);
-	             		j++;
+	            		View itemView = makeItemView(itemTitles[i], itemTexts[i], res_backround[i]);
+	            		entries.add(new UserCenterEntry(itemView, urlArray[i]));
 	            	}
 	            		
 				}
 	        }
 
 	        public int getCount() {
-	            return itemViews.length;
-	        }
-
+	            return entries.size();
+	        }
+
+	        /**
+	         * Returns the `UserCenterEntry` of the row, which holds its view and its page.
+	         */
 	        public Object getItem(int position) {
-	            return itemViews[position];
+	            return entries.get(position);
 	        }
 
 	        public long getItemId(int position) {
@@ -235,9 +244,22 @@
 	         * `convertView` is ignored: each position always returns the same prebuilt view.
 	         */
 	        public View getView(int position, View convertView, ViewGroup parent) {
-	            return itemViews[position];
-	        }
-	    }
+	            return entries.get(position).itemView;
+	        }
+	    }
+		/**
+		 * One row of the list: the prebuilt view and the `urlArray` slot that a tap on it opens.
+		 */
+		private static class UserCenterEntry {
+			final View itemView;
+			final String url;
+			
+			UserCenterEntry(View itemView, String url) {
+				this.itemView = itemView;
+				this.url = url;
+			}
+		}
+		
 		public final class ViewHolder{
             public LinearLayout linearLayout;
             public TextView title;
